Creating a GPS device item means passing twenty values, all strings, in one fixed order. The compiler cannot tell them apart, so a swap goes through silently, and the order is uneven: company and location come as id then name, but the device model comes as name then id. A mix-up would show an id as a label or send a label where an id belongs. Callers should be able to say which value is which when they create an item, with an id and its display name given together. Existing callers and finished items must keep working as they do today.

The only way to create an item today is one constructor with twenty String parameters. Its own comment admits the weakness: the compiler cannot catch arguments given in the wrong order, and callers must keep the exact sequence, with imeiNumber ninth and vehicleId tenth. That is a warning, not a safeguard. Nothing at the call site shows which string fills which role.

The order also has a trap that the comment does not mention. The parameters run companyId, company, then locationId, location, and then deviceModel, deviceModelId. Two pairs put the id first and the third puts the name first. Someone who has just typed two id-and-name pairs will naturally type a third the same way, and that is exactly wrong. The field declarations repeat the reversal.

Take a device at location 3, "Main Yard", with model 12, "Tracker A". A caller who follows the earlier rhythm passes "3", "Main Yard", "12", "Tracker A" in positions five to eight. That compiles, and the item then holds "12" as deviceModel and "Tracker A" as deviceModelId. The overview adapter prints the device model after a colon, so the row reads 12 where the model name belongs. The edit screen reads the model id from the same item and gets a label instead of a number.

The repair I want is a nested Builder with one named call per value or per group. With it, the same caller writes setLocation("3", "Main Yard") and setDeviceModel("12", "Tracker A"). Every pair goes id first, so the habit that breaks the constructor is now the correct one. The item ends up with "Tracker A" as deviceModel and "12" as deviceModelId.

I group the values because the class already describes them as groups. The comment on the fields says that each id is stored next to its display name so that both travel together. A separate call for companyId and another for company would let a caller change one and forget the other. So setCompany, setLocation and setDeviceModel take two strings each, and setVehicle takes the id, the number and the name. The port count and the port specification describe the same ports, so setPorts takes both.

Grouping does not remove positional risk entirely. setCompany still accepts two strings, and swapping them still compiles. But the risk shrinks from twenty interchangeable positions to two or three, under a method name that says what they belong to, with the same id-first rule everywhere. A separate type for each id would close the gap, but the getters hand out plain strings and the callers rely on that, so I consider it too much machinery for this model.

Simply reordering the constructor so that the model id comes first is tempting and dangerous. Every parameter is a String, so any call written for the old order would still compile and would start storing the model backwards. The overview fragment builds its items through this constructor. I therefore leave the signature alone and spell out the reversed pair in its comment and at the field, so that anyone who stays with the constructor is at least warned.

The Builder ends in that same constructor. Its build method holds a single positional call with deviceModel before deviceModelId, as the constructor expects. There is then one place where the full order has to be right, and an item made by name is stored by the same code as one made by position. A second private constructor that reads from the Builder would mean another list of twenty assignments to keep in step.

Serialization limits how I shape this. The item travels to the edit screen as a Serializable and declares no serialVersionUID, so Java derives one from the class shape. Fields count towards that, and so do non-private methods and constructors. A static factory method on the item would change the derived id, and so would marking the existing fields final. I can avoid both: callers write new GpsDeviceItem.Builder(...) and the item's own members stay as they are. I don't know of any place that keeps serialized items for long, but there is no reason to disturb the id.

Making the fields final would otherwise suit a class whose values are set once, and a nested class could technically write to them. The Builder never does. It keeps its own twenty strings and only passes them on. Each call to build creates a separate item, so changing the Builder afterwards cannot reach an item already handed out.

There is one real loss against the constructor, which forces a caller to supply something for all twenty positions. A Builder lets a step be forgotten. I take the device id in the Builder's own constructor, since an entry without one makes little sense, and leave every other unset value as null. That is what the constructor stores when null is passed, so it adds no new state. Inventing a default would hide the omission and would be a guess about what each screen expects.

The consequence should be stated plainly. With new GpsDeviceItem.Builder("41").setImeiNumber("123456789012345").build(), the item has its id and IMEI number and null for everything else. The overview adapter concatenates the created date, activation date, port count, company and model directly, and concat throws on null. Such an item is therefore not ready for that list, just as one built with null constructor arguments is not. The Builder's comment says that unset values stay null, so the caller knows to fill what the receiving screen reads.

Some comments have to follow. The header says all values are set through the constructor and that there are no setters; with a Builder carrying set methods, that needs to say that the item itself has none. The port count comment says nothing checks it against the specification. That remains true, and I extend it so that nobody reads setPorts as a validation step. The Builder compares nothing and parses nothing.

A test should give all twenty values distinct strings, build one item by name and one through the constructor, and compare every getter, with the device model pair as the case that matters most. Further checks should confirm that a Builder given only an id leaves the other getters at null, and that changing the Builder after build leaves the first item untouched. A round trip through object streams is also worth having, because passing the item between screens depends on it.

@@ -1,7 +1,8 @@
 /*
  * Carries one device's identity, owner, location, model, linked vehicle, SIM and lifecycle data as
- * plain strings. All values are set once through the constructor and read back through getters.
- * There are no setters, so a changed value needs a new instance. Ids and dates stay text, so
+ * plain strings. All values are set once, through the constructor or the nested Builder that calls
+ * it, and read back through getters. The item itself has no setters, so a changed value needs a
+ * new instance. Ids and dates stay text, so
  * callers convert them where they need numbers. No serialVersionUID is declared, so Java derives
  * one from the class shape, and adding or removing a field changes it.
  */
@@ -12,6 +13,7 @@
 /**
  * One GPS device of the overview list, built from the keys of the device list. It is passed to the
  * edit screen, so it is Serializable; the port specification is kept as the JSON array text.
+ * {@link Builder} creates an item from named values instead of twenty arguments in order.
  */
 public class GpsDeviceItem implements Serializable {
 
@@ -22,7 +24,7 @@
     /**
      * Each id field is stored next to its display name (companyId with company, locationId with
      * location, deviceModelId with deviceModel, vehicleId with vehicleNo and vehicleName), so both
-     * travel in the same instance.
+     * travel in the same instance. Builder sets each of these groups in one call, id first.
      */
     private String companyId;
 
@@ -32,6 +34,9 @@
 
     private String location;
 
+    /**
+     * Unlike company and location, this pair is declared and passed to the constructor name first.
+     */
     private String deviceModel;
 
     private String deviceModelId;
@@ -54,6 +59,7 @@
 
     /**
      * The port count as text; nothing here checks it against the entries in portSpecification.
+     * Builder takes the two together, but does not compare them either.
      */
     private String totalPort;
 
@@ -70,7 +76,8 @@
     /**
      * All twenty parameters are Strings, so the compiler cannot catch arguments given in the wrong
      * order. Callers must keep this exact sequence, for example imeiNumber ninth and vehicleId
-     * tenth. Each value, null included, is stored as given.
+     * tenth. Company and location come as id then name, but the device model comes as name then id.
+     * Builder spares callers this order. Each value, null included, is stored as given.
      */
     public GpsDeviceItem(String gpsDeviceId, String gpsDeviceName, String companyId, String company,
                          String locationId, String location, String deviceModel, String deviceModelId,
@@ -178,4 +185,119 @@
     public String getTimeZone() {
         return timeZone;
     }
+
+    /**
+     * Collects the values of one item by name. Values that belong together are set in one call,
+     * always id first. A value that is never set stays null, as if null were given to the
+     * constructor.
+     */
+    public static class Builder {
+
+        private final String gpsDeviceId;
+        private String gpsDeviceName;
+        private String companyId;
+        private String company;
+        private String locationId;
+        private String location;
+        private String deviceModelId;
+        private String deviceModel;
+        private String imeiNumber;
+        private String vehicleId;
+        private String vehicleNo;
+        private String vehicleName;
+        private String simNumber;
+        private String createdDate;
+        private String activationDate;
+        private String status;
+        private String totalPort;
+        private String portSpecification;
+        private String expireDate;
+        private String timeZone;
+
+        public Builder(String gpsDeviceId) {
+            this.gpsDeviceId = gpsDeviceId;
+        }
+
+        public Builder setGpsDeviceName(String gpsDeviceName) {
+            this.gpsDeviceName = gpsDeviceName;
+            return this;
+        }
+
+        public Builder setCompany(String companyId, String company) {
+            this.companyId = companyId;
+            this.company = company;
+            return this;
+        }
+
+        public Builder setLocation(String locationId, String location) {
+            this.locationId = locationId;
+            this.location = location;
+            return this;
+        }
+
+        public Builder setDeviceModel(String deviceModelId, String deviceModel) {
+            this.deviceModelId = deviceModelId;
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder setImeiNumber(String imeiNumber) {
+            this.imeiNumber = imeiNumber;
+            return this;
+        }
+
+        public Builder setVehicle(String vehicleId, String vehicleNo, String vehicleName) {
+            this.vehicleId = vehicleId;
+            this.vehicleNo = vehicleNo;
+            this.vehicleName = vehicleName;
+            return this;
+        }
+
+        public Builder setSimNumber(String simNumber) {
+            this.simNumber = simNumber;
+            return this;
+        }
+
+        public Builder setCreatedDate(String createdDate) {
+            this.createdDate = createdDate;
+            return this;
+        }
+
+        public Builder setActivationDate(String activationDate) {
+            this.activationDate = activationDate;
+            return this;
+        }
+
+        public Builder setExpireDate(String expireDate) {
+            this.expireDate = expireDate;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setPorts(String totalPort, String portSpecification) {
+            this.totalPort = totalPort;
+            this.portSpecification = portSpecification;
+            return this;
+        }
+
+        public Builder setTimeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        /**
+         * Each call returns a new item; later changes to this builder do not reach it.
+         */
+        public GpsDeviceItem build() {
+            return new GpsDeviceItem(gpsDeviceId, gpsDeviceName, companyId, company,
+                    locationId, location, deviceModel, deviceModelId,
+                    imeiNumber, vehicleId, vehicleNo, vehicleName,
+                    simNumber, createdDate, activationDate, status,
+                    totalPort, portSpecification, expireDate, timeZone);
+        }
+    }
 }
